A feed's title or description that contains a ">" character, which XML allows inside attribute values, breaks the listing. The rsb:info tag is cut off at that character, so the description comes out empty and the info markup can run to the end of the file. Such values should be read in full.

The listing finds the end of the opening rsb:info tag with a plain `indexOf('>')`, in two places. It does this once on the script text to decide whether the tag is self-closing and where the info block ends. It does it again on `info` to cut out `tag`, which the attribute regex then searches. XML allows an unescaped ">" inside an attribute value. A description like "price > 10" is legal, but both searches stop on the ">" inside the quotes.

Take `<rsb:info title="Deals" desc="price > 10"/>` with no closing tag. Today `tagEnd` lands on the ">" after "price ". The character before it is a space, not '/', so the tag is not treated as self-closing. `close` is -1, so `end` becomes `text.length()` and `infoxml` holds the whole rest of the script. `tag` is cut to `<rsb:info title="Deals" desc="price >`. The desc pattern needs a closing quote, so the description is "" and only the title survives. With a search that skips quoted text, the real ">" after the '/' is found. The tag is self-closing, `info` is just that element, title is "Deals" and description is "price > 10".

I will write one small private helper that scans from a given index. It tracks whether it is inside a single- or double-quoted value and returns the first ">" outside quotes, or -1. Both places use it, so the two searches always agree. A regex for the whole tag is another option, but the quote scan is simpler and matches how the attribute pattern already treats either quote character.

For edge cases, an unterminated quote now gives -1. In the block search, `tagEnd > 0` then fails and `end` falls back to the closing tag or the text length, as before. For `tag`, `substring(0, -1 + 1)` yields "", the same as the old code when there was no ">". A tag with no quotes behaves exactly as it does now. The `charAt(tagEnd - 1) == '/'` check keeps its `tagEnd > 0` guard. Tests should cover a quoted ">" in a self-closing tag, one in a tag with a `</rsb:info>` close, a value in single quotes, and a plain tag, which must be unchanged.

@@ -31,12 +31,12 @@
         String info = "";
         int start = text.indexOf("<rsb:info");
         if (start >= 0) {
-            int tagEnd = text.indexOf('>', start);
+            int tagEnd = findTagEnd(text, start);
             int close = text.indexOf("</rsb:info>", start);
             int end = tagEnd > 0 && text.charAt(tagEnd - 1) == '/' ? tagEnd + 1 : close < 0 ? text.length() : close + 11;
             info = text.substring(start, end);
         }
-        String tag = info.isEmpty() ? "" : info.substring(0, info.indexOf('>') + 1);
+        String tag = info.isEmpty() ? "" : info.substring(0, findTagEnd(info, 0) + 1);
 
         String base = ctx.getInput("baseURL");
         if (ScriptUtil.isBlank(base)) {
@@ -60,6 +60,23 @@
         ctx.getOutput().add(row);
     }
 
+    private static int findTagEnd(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String attribute(String tag, String name) {
         Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(['\"])(.*?)\\1", Pattern.DOTALL).matcher(tag);
         return m.find() ? m.group(2) : "";
